A list item bound through this binding always shows its subtitle row whenever the file model reports the info as visible. Screens that want a compact, title-only list, such as a picker, have no way to suppress the subtitle short of changing every model's info visibility, and models are shared with other views. A per-item switch on the binding is wanted that keeps the subtitle hidden regardless of the model. The switch must survive model changes on recycled rows, and turning it off must hand visibility back to the model.

Today executeBindings has one gate. When either of the two dirty bits is set, it reads the display name, info text and info visibility from the FileInfo model. It then writes both texts through TextBindingAdapters.setTextValue and passes the model's visibility straight to subtitleText.setVisibility. Nothing on the binding itself can influence that last value, so the subtitle is visible exactly when the model says so. The only way a caller could hide it is to call setVisibility on subtitleText directly. The next rebind, for example from setViewModel on a recycled row, would overwrite that with the model's value.

I want the override to be part of the binding's own state so that it takes part in rebinds instead of fighting them. I add a subtitleHidden field and a public setSubtitleHidden(boolean) that stores it, ORs a new dirty bit 0x4 into dirtyFlags under the lock, and requests a rebind. This follows the same pattern as setViewModel. I leave out notifyPropertyChanged, because the 1 passed there is the property id for the model and there is no id for this switch. The field is written outside the lock, just as viewModel is, and executeBindings reads it into a local once, after the flags have been taken.

An alternative is to hide the subtitle by clearing its text. But setTextValue with null leaves the row taking up space or not, depending on the model's visibility, so it would not give a compact list. Forcing View.GONE is the direct way to get that. View is already imported.

In executeBindings I widen the read gate to mask 0x7, so that a bare 0x4 still reads the model's visibility. When the switch is on, I replace the model's visibility with View.GONE. I split the writes into two guards. The texts are written only for mask 0x3, because toggling the switch changes nothing about them and rewriting them would be wasted work. The visibility is written for mask 0x7. With the switch off, the computed value is exactly the model's value as before. The null-model case also stays as it was: texts null, infoVisibility 0, which means VISIBLE, unless the switch forces GONE.

invalidateAll still assigns 0x2, which can drop a pending 0x4 as well as a pending 0x1. That remains harmless, because 0x2 lies inside both masks, so the model, the switch and both writes all still happen. The comment there says only mask 0x3 is tested, so I reword it to cover both masks and the 0x4 bit. The file header also describes just two bits and a single write path. I update it to name the third bit and the split between text and visibility writes. hasPendingBindings needs no change, because it already reports any nonzero flags.

Consider a row whose model has info "12 KB" and info visibility 0. Today, after binding, the subtitle shows "12 KB" and is VISIBLE, and there is nothing else to call. With the new lines, setSubtitleHidden(true) leaves dirty at 0x4 at the next execute. The model is read, infoVisibility becomes GONE (8), the texts are not touched, and setVisibility(8) runs. If that row is then recycled with setViewModel, dirty is 0x1. Both texts are rewritten from the new model and the visibility is again 8, because the switch is sticky. Calling setSubtitleHidden(false) sets 0x4 again, and the visibility returns to the model's 0.

A second case is a model that itself reports GONE, with the switch off. Both the old and the new code pass 8 through, so nothing observable changes for callers that never touch the switch. That matters because the mapper keeps constructing the binding with the plain two-argument constructor, and that path ends in invalidateAll with the switch defaulting to false.

A test should pin down four things. The switch alone yields GONE without rewriting the texts. A later model change keeps GONE while updating both texts. Turning the switch off restores the model's own visibility. An invalidateAll after a pending toggle still applies it.

@@ -1,9 +1,11 @@
 /*
- * Fills a list item's title and subtitle from a FileInfo model. setViewModel sets bit 0x1 and
- * invalidateAll sets bit 0x2, and each requests a rebind. executeBindings takes and clears the
- * bits under the lock and, when either bit is set, reads the display name, info text and info
- * visibility from the model. It writes them through TextBindingAdapters.setTextValue and
- * setVisibility. The icon is held but not written by this binding.
+ * Fills a list item's title and subtitle from a FileInfo model. setViewModel sets bit 0x1,
+ * invalidateAll sets bit 0x2 and setSubtitleHidden sets bit 0x4, and each requests a rebind.
+ * executeBindings takes and clears the bits under the lock and, when any bit is set, reads the
+ * display name, info text and info visibility from the model. It writes the texts through
+ * TextBindingAdapters.setTextValue when bit 0x1 or 0x2 is set, and the visibility through
+ * setVisibility on any bit, forcing GONE while the subtitle is hidden. The icon is held but not
+ * written by this binding.
  */
 package app.binding;
 
@@ -31,6 +33,8 @@
     }
 
     private final RelativeLayout rootLayout;
+    // When true, the subtitle stays GONE whatever visibility the model reports.
+    private boolean subtitleHidden;
     private long dirtyFlags = -1L;
 
     public ItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -51,11 +55,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the subtitle row regardless of the model's info visibility, for lists that show
+     * titles only. Passing false hands visibility back to the model.
+     */
+    public void setSubtitleHidden(boolean hidden) {
+        this.subtitleHidden = hidden;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops a pending 0x1, which loses nothing because executeBindings tests
-            // both bits with mask 0x3. For example, dirty 0x1 becomes 0x2, and the model is still
-            // read.
+            // Assigning 0x2 drops a pending 0x1 or 0x4, which loses nothing because executeBindings
+            // writes the texts for mask 0x3 and the visibility for mask 0x7, and 0x2 lies in both.
+            // For example, dirty 0x5 becomes 0x2, and the model and the hide switch are still read.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -71,20 +87,27 @@
             dirtyFlags = 0L;
         }
         FileInfo model = viewModel;
+        boolean hideSubtitle = subtitleHidden;
         String infoValue = null;
         int infoVisibility = 0;
         String titleValue = null;
-        if ((dirty & 0x3L) != 0) {
+        if ((dirty & 0x7L) != 0) {
             // With a null model, the texts stay null and infoVisibility stays 0.
             if (model != null) {
                 infoValue = model.getInfo();
                 infoVisibility = model.getInfoVisibility();
                 titleValue = model.getDisplayName();
             }
+            if (hideSubtitle) {
+                // The binding-level switch wins over whatever visibility the model asks for.
+                infoVisibility = View.GONE;
+            }
         }
         if ((dirty & 0x3L) != 0) {
             TextBindingAdapters.setTextValue(this.titleText, titleValue);
             TextBindingAdapters.setTextValue(this.subtitleText, infoValue);
+        }
+        if ((dirty & 0x7L) != 0) {
             // The default 0 means VISIBLE.
             this.subtitleText.setVisibility(infoVisibility);
         }
